A session-settings snapshot carries a cache duration and the time it was last updated, but it offers no way to ask whether it is still fresh. Every piece of code that wants to decide between reusing the snapshot and fetching new settings has to repeat the arithmetic. That includes the unit conversion and the handling of missing values, and it can get either one wrong. The snapshot should answer these questions itself:

- When does it expire?
- Is it expired at a given moment?
- How much time is left?

A snapshot with incomplete cache information, or one whose update time lies in the future, should count as expired.

Today `SessionConfigs` is a plain value holder. It has five nullable boxed fields, getters for each, and `equals`, `hashCode` and `toString` over all five. Two of those fields, `cacheDuration` (an `Integer`) and `cacheUpdatedTime` (a `Long`), only make sense together. They describe how long the snapshot may be trusted and from when. Yet the class exposes them only as raw getters. Whoever decides whether to refetch settings must combine them, check both for null, convert units and compare against a clock. That staleness decision is the main reason these two fields exist, so it belongs on the snapshot itself.

The answer has three parts:
- `getCacheExpiryTime()` returns the expiry moment as a boxed `Long`, or null when either field is missing.
- `isCacheExpired(long nowMillis)` answers the yes/no question.
- `getCacheRemainingMillis(long nowMillis)` gives the time left, clamped at zero.

The current time is passed in rather than read inside the class. This keeps the snapshot a pure value, free of hidden clock reads, and lets a test pin exact instants without any mocking.

Units need a decision. The names suggest `cacheDuration` is a count of seconds and `cacheUpdatedTime` is epoch milliseconds; that is probably how the code that builds these snapshots fills them, but it still has to be checked there. I will state the assumption in the comments and do the conversion through a single `MILLIS_PER_SECOND` constant, so a different unit means changing one place. The product `num.intValue() * MILLIS_PER_SECOND` is computed as a long because the constant is `1000L`. A large `Integer` duration therefore cannot overflow before being added to the update time.

Missing data is the first edge case. If either field is null, `getCacheExpiryTime()` returns null, in keeping with the class's convention that null means "never supplied". `isCacheExpired` treats that case as expired. Reporting a snapshot of unknown age as fresh would let stale or default settings persist indefinitely. Reporting it as expired at worst costs one extra fetch.

The second edge case is a clock that has moved backwards. Then `nowMillis` is smaller than `cacheUpdatedTime`, and a naive comparison against the expiry would call the snapshot fresh. It could stay that way for as long as the clock was wrong. I treat `nowMillis < cacheUpdatedTime` as expired too. The null check on the expiry has already run, so `this.cacheUpdatedTime` is known to be non-null at that point and unboxing it is safe.

Zero and negative durations fall out naturally. With a duration of 0 the expiry equals the update time, and `nowMillis >= expiry` holds for any `nowMillis` that passed the backwards-clock check. The snapshot is therefore expired immediately. A negative duration puts the expiry before the update time, so it is expired as well. I use `>=` rather than `>`, so the exact expiry instant already counts as stale. That matches the idea that the duration is the span during which the snapshot is valid.

A worked example. Take `cacheDuration` 3600 and `cacheUpdatedTime` 1000000:
- `getCacheExpiryTime()` gives 1000000 + 3600 × 1000 = 4600000.
- At `nowMillis` 2000000, `isCacheExpired` returns false and `getCacheRemainingMillis` returns 2600000.
- At `nowMillis` 4600000, it returns true and the remaining time is 0.
- At `nowMillis` 500000 the update time lies in the future, so the snapshot is expired and the remaining time is 0.

A snapshot built with both cache fields null gives a null expiry, is expired at every instant, and has 0 remaining. Today none of these answers exists on the class, and each caller has to derive them itself.

Nothing existing changes. The constructor, the getters, `equals`, `hashCode` and `toString` stay as they are. The new members are derived from fields already held, so they add no state, and equality and hashing remain correct without touching them. The class header comment gains a sentence about the new capability so that it still describes the class accurately. `getCacheRemainingMillis` is defined in terms of `isCacheExpired`, so the two can never disagree about which side of the boundary an instant falls on.

A test should cover:
- a null duration, a null update time, and both null, each expired with a null expiry;
- the exact expiry instant being expired, and one millisecond before it not being expired, with exactly 1 ms remaining;
- a zero duration expiring at once;
- a negative duration;
- an update time later than `nowMillis`;
- a duration near `Integer.MAX_VALUE`, to confirm the conversion happens in long arithmetic and the expiry comes out positive and correct.

@@ -2,13 +2,18 @@
  * Holds one immutable snapshot of session settings together with the cache duration and update
  * time that go with them. All five fields are nullable boxed values, so null means the setting was
  * never supplied. equals, hashCode and toString each cover all five fields, so two snapshots are
- * equal only when every pair of fields matches, including both being null.
+ * equal only when every pair of fields matches, including both being null. The snapshot can also
+ * report when its cached settings expire, given the current time, treating a snapshot without
+ * complete cache information as already expired.
  */
 package app.sessionconfig;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
+    // cacheDuration is held in seconds while cacheUpdatedTime and the expiry math use milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final Integer cacheDuration;
     private final Long cacheUpdatedTime;
     private final Boolean sessionEnabled;
@@ -68,6 +73,18 @@
         return this.cacheUpdatedTime;
     }
 
+    // Returns the moment, in epoch milliseconds, at which this snapshot stops being fresh, or null
+    // when either cacheDuration or cacheUpdatedTime was never supplied. cacheDuration is read as
+    // seconds and cacheUpdatedTime as epoch milliseconds.
+    public final Long getCacheExpiryTime() {
+        Integer num = this.cacheDuration;
+        Long l7 = this.cacheUpdatedTime;
+        if (num == null || l7 == null) {
+            return null;
+        }
+        return Long.valueOf(l7.longValue() + (num.intValue() * MILLIS_PER_SECOND));
+    }
+
     public final Boolean getSessionEnabled() {
         return this.sessionEnabled;
     }
@@ -79,4 +96,27 @@
     public final Double getSamplingRate() {
         return this.samplingRate;
     }
+
+    // A snapshot without a complete cache duration and update time is always expired, so callers
+    // fetch fresh settings instead of trusting an unknown age. An update time later than nowMillis
+    // means the clock moved backwards, and that snapshot is also treated as expired. The expiry
+    // instant itself already counts as expired.
+    public final boolean isCacheExpired(long nowMillis) {
+        Long expiry = getCacheExpiryTime();
+        if (expiry == null) {
+            return true;
+        }
+        if (nowMillis < this.cacheUpdatedTime.longValue()) {
+            return true;
+        }
+        return nowMillis >= expiry.longValue();
+    }
+
+    // Milliseconds left before isCacheExpired(nowMillis) turns true, or 0 once it already is.
+    public final long getCacheRemainingMillis(long nowMillis) {
+        if (isCacheExpired(nowMillis)) {
+            return 0L;
+        }
+        return getCacheExpiryTime().longValue() - nowMillis;
+    }
 }
